Creating a link BFD session can be answered as a success although no session was created. If the request cannot be decoded, or the create leaves no session behind, the task only logs it and still returns the success result. If the check for an existing session cannot read the stored data, the task goes ahead and creates anyway. An operator then trusts a session that is not there, or gets a duplicate. Each of these cases should end with the general failure code, a failed check should send nothing to the device, and the log should name the device, the session and the reason whenever one of the task's own checks stops it.

The task promises one number, the total error code, and that number is wrong in some cases. It starts at 0, and success is decided at the very end by asking whether `rsp.oResult.poiTotalErrCode` is still 0. So silence counts as success: any step that fails without writing to the response is reported as if it had worked. Only the store step writes to the response on failure, and even there only when the merge throws.

The decode step is the clearest case. `addLinkBfdtoDev` catches the `VMFException`, logs it and returns from a `void` method, so `executeTask` cannot know that no create was issued. The transaction context is fresh at that point and nothing has run against it, so its operation result probably shows no failure. The flow carries on to `addBfdAllSessiontoDB`, which finds an empty collection, logs that it is empty and returns. The code is still 0, and `BfdUtil.encodeLinkBfdErrCode(rsp)` runs.

The comment beside that success encoding even says so: an empty change record is just logged, leaves 0 and still reaches the success encoding. I read that as an accurate description of a weakness, not as a wanted behaviour. A create request that ends with no session in the change record has not done what was asked, whatever the cause.

The lookup errs in the other direction. When `queryByFields` throws, `bfdInfoDB` stays null, the emptiness test is true and the method answers `false`, meaning the session does not exist. That turns "I could not find out" into "it is not there", and the task goes on to the device. The check exists to keep a duplicate from being created, so it should not give way exactly when the database is in trouble. A boolean has no room for the third answer, and that is the root of it.

I therefore want every step to hand back its own result, and `executeTask` to stop at the first one that is not good. A private enum, `StepOutcome`, fits well. It has one value for a step that went through and one for each of five ways the task can stop, and each value carries the error code and a short reason. The mapping from situation to code then stands in one place, and a step can no longer fail without its caller being told.

The smaller way would be to pass `rsp` into the decode and lookup steps and let them write the failure code, as the store step does today. I decide against it because it keeps the fragile rule that an untouched 0 means success, and the next step someone adds can fall into the same hole. Returning a plain numeric code would be better than that, but four of the failures would share the value of `VmfErrorCode.FAIL`, so the reason for the log would have to travel separately.

I also consider letting the `VMFException` escape from the steps and catching it once in `executeTask`. That does not cover the empty change record, which is not an exception, nor the existing session, which is an ordinary answer. It would also blur which step threw. Explicit outcomes treat all of these alike and leave the existing catch blocks where they are, with their stack traces.

The error codes stay what they are. An existing session is still answered with `NSERR_PTN_BFD_EXIST`, 42715, and everything else uses `VmfErrorCode.FAIL`, which the task already returns when the store fails. I do not invent finer codes, because whoever reads the response probably knows only the present ones. The distinction between a failed lookup, a failed decode, an empty create and a failed store goes to the log, where `reportStop` writes the device ID, the session name and the reason. I declare the enum's code as `long`, since `BigInteger.valueOf` takes a `long` anyway.

Take a request for device 7 and session `link1` whose decode throws. Today the exception is logged, no create is issued, the collection is empty, the total code is still 0 and the success encoding runs. With the new flow `addLinkBfdtoDev` returns `DECODE_FAILED`, the response gets `VmfErrorCode.FAIL`, and the task returns before it looks at the change record at all.

Take the same request when the session is already stored but the query throws. Today the lookup answers `false` and a second create goes to the device. Afterwards `checkLinkBfdAbsent` returns `LOOKUP_FAILED`, the answer is `VmfErrorCode.FAIL` and no translation context is built. If the query works and finds the session, the answer is 42715 both before and after. If it works and finds nothing, the create proceeds as it does now.

The empty change record needs its check in `executeTask`, not in the store method. It says something about the create, and by the time rows are being stored the question should be settled. I put it ahead of the call to `addBfdAllSessiontoDB`, after the handling of a failed operation result, so an error that the device reported is still encoded from the context and is not overwritten by the general code. The store method then loses both its own emptiness branch and its `rsp` parameter, and can fail only through the merge.

A failed store deserves a word, because the session has been created by then. The answer is `VmfErrorCode.FAIL` today and stays so. I do not try to undo the create: that would be a second device operation with its own ways to fail. What improves is the log, whose reason says that the session was created but its `BfdAllSession` row was not stored, so someone reading it knows the two sides differ.

For callers the surface does not move. `BfdTask` builds this class with its no-argument constructor, which remains, and all the methods whose signatures change are private. What a caller can notice is that a decode failure, an empty create or an unreadable session store now comes back as a failure. There is also one more error line in the log when a session already exists, which the task does not write at present. The class comment and the remarks about the starting 0 and the lookup have to follow, since they describe the old rule.

Tests should pin the code for each outcome: a lookup that throws gives `VmfErrorCode.FAIL` and issues no create; a stored session gives 42715; a decode that throws and an empty change record each give `VmfErrorCode.FAIL` and never reach the success encoding; a merge that throws gives `VmfErrorCode.FAIL`. One more case should run the whole path with a created session, so that the row is merged and the success encoding is still called. The DAO comes from `DaoFactory.getInstance()`, so such tests probably need that factory prepared first, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Handles a request to create one link BFD session and reports a single total error code. A
- * missing session in the request, or a stored BfdCfgSession with the same device ID and name, ends
- * the task early with FAIL or the existence code. Otherwise the session is decoded into a fresh
+ * missing session in the request ends the task with FAIL, and a stored BfdCfgSession with the same
+ * device ID and name ends it with the existence code. Otherwise the session is decoded into a fresh
  * CREATE transaction context and created through a composite service. On a failed operation result
- * BfdUtil encodes the error from that context; on success each created session is copied into a
- * BfdAllSession row and merged, and the success encoding runs only if storing left the error code
- * at 0.
+ * BfdUtil encodes the error from that context. A failed lookup, a failed decode, a create that
+ * leaves no session behind and a failed store each end the task with FAIL and a log line naming the
+ * session. The success encoding runs only after every created session has been copied into a
+ * BfdAllSession row and merged.
  */
 package com.huawei.vmf.adapter.bfd.task;
 
@@ -54,10 +55,44 @@
      */
     private static int NSERR_PTN_BFD_EXIST = 42715; 
     
+    /**
+     * Outcome of one step of the task. Every outcome but DONE ends the task with its error code.
+     */
+    private enum StepOutcome
+    {
+        /** The step went through and the task goes on. */
+        DONE(0, "done"),
+        
+        /** A BfdCfgSession with the same device ID and name is already stored. */
+        ALREADY_EXISTS(NSERR_PTN_BFD_EXIST, "the session already exists"),
+        
+        /** The stored sessions could not be read, so it is unknown whether the session exists. */
+        LOOKUP_FAILED(VmfErrorCode.FAIL, "the stored sessions could not be queried"),
+        
+        /** The request could not be decoded, so no create was issued. */
+        DECODE_FAILED(VmfErrorCode.FAIL, "the request could not be decoded"),
+        
+        /** The create reported no failure, but the change record holds no session. */
+        NOTHING_CREATED(VmfErrorCode.FAIL, "the create left no session in the change record"),
+        
+        /** The session was created, but its BfdAllSession row is missing. */
+        STORE_FAILED(VmfErrorCode.FAIL, "the session was created but its BfdAllSession row was not stored");
+        
+        private final long errCode;
+        
+        private final String reason;
+        
+        StepOutcome(long errCode, String reason)
+        {
+            this.errCode = errCode;
+            this.reason = reason;
+        }
+    }
+    
     @Override
     protected void executeTask(AsnEmlBfdBfdOperReq req, AsnDmsUtilResultRsp rsp, Task task)
     {
-        // Starts at 0 so later steps can tell whether anything set an error.
+        // Starts at 0; success is decided by the outcome of each step, not by this value.
         rsp.oResult.poiTotalErrCode = BigInteger.valueOf(0);
         
         if (null == req.oBfdInfo)
@@ -68,11 +103,12 @@
             return;      
         }
         
-        // The existence check runs before any context is built, so an existing session causes no
-        // device operation.
-        if(isExistLinkBfd(req.oBfdInfo))
-        {
-            rsp.oResult.poiTotalErrCode = BigInteger.valueOf(NSERR_PTN_BFD_EXIST);
+        // The existence check runs before any context is built, so neither an existing session nor
+        // a failed lookup causes a device operation.
+        StepOutcome checkOutcome = checkLinkBfdAbsent(req.oBfdInfo);
+        if(StepOutcome.DONE != checkOutcome)
+        {
+            reportStop(checkOutcome, req.oBfdInfo, rsp);
             
             return;
         }
@@ -84,7 +120,13 @@
         asnTranslationContext.setTransactionContext(context);
 
         // 添加BFD 
-        addLinkBfdtoDev(req.oBfdInfo, asnTranslationContext);
+        StepOutcome createOutcome = addLinkBfdtoDev(req.oBfdInfo, asnTranslationContext);
+        if(StepOutcome.DONE != createOutcome)
+        {
+            // No create was issued, so the context has no operation error to encode.
+            reportStop(createOutcome, req.oBfdInfo, rsp);
+            return;
+        }
 
         IMOChangeRecord<BfdCfgSession> bfdCfgSessionRecord = context.getChangeRecord(BfdCfgSession.class);
 
@@ -99,19 +141,47 @@
             return;
         }
 
+        // The create works on the sessions in the change record, so an empty record means that
+        // nothing was created even though no operation failed.
+        if(CollectionUtils.isEmpty(bfdCfgSessions))
+        {
+            reportStop(StepOutcome.NOTHING_CREATED, req.oBfdInfo, rsp);
+            return;
+        }
+
         // 将BfdCfgSession的变更记录插入到BfdAllSession
-        addBfdAllSessiontoDB(bfdCfgSessions, rsp);
+        StepOutcome storeOutcome = addBfdAllSessiontoDB(bfdCfgSessions);
+        if(StepOutcome.DONE != storeOutcome)
+        {
+            reportStop(storeOutcome, req.oBfdInfo, rsp);
+            return;
+        }
 
         //若成功，返回成功标记
-        if( 0 == rsp.oResult.poiTotalErrCode.intValue())
-        {
-            // addBfdAllSessiontoDB sets FAIL only when the merge throws; an empty change record is
-            // just logged, which leaves 0 and still reaches this success encoding.
-            BfdUtil.encodeLinkBfdErrCode(rsp);
-        }
-    }
-
-    private boolean isExistLinkBfd(AsnEmlBfdBfdInfo oBfdInfo)
+        BfdUtil.encodeLinkBfdErrCode(rsp);
+    }
+
+    /**
+     * 记录任务终止的原因，并将对应的错误码写入响应
+     * 
+     * @param outcome  终止任务的步骤结果
+     * @param oBfdInfo 请求创建的BFD会话
+     * @param rsp      响应
+     */
+    private void reportStop(StepOutcome outcome, AsnEmlBfdBfdInfo oBfdInfo, AsnDmsUtilResultRsp rsp)
+    {
+        logger.error("CreateLinkBfdTask stopped, devID:{}, sessName:{}, reason:{}",
+            new Object[] { oBfdInfo.iDevID, AsnUtil.strValue(oBfdInfo.postrName), outcome.reason });
+        rsp.oResult.poiTotalErrCode = BigInteger.valueOf(outcome.errCode);
+    }
+
+    /**
+     * 检查待创建的BFD会话是否尚不存在
+     * 
+     * @param oBfdInfo 请求创建的BFD会话
+     * @return DONE表示不存在，ALREADY_EXISTS表示已存在，LOOKUP_FAILED表示查询失败
+     */
+    private StepOutcome checkLinkBfdAbsent(AsnEmlBfdBfdInfo oBfdInfo)
     {
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         String[] fieldNames = new String[] { "devID", "sessName" };
@@ -128,20 +198,22 @@
 
         try
         {
-            // A query exception leaves bfdInfoDB null, so the session is treated as new.
+            // A query exception leaves the question open, so the session is not treated as new.
             bfdInfoDB = dao.queryByFields(BfdCfgSession.class, fieldNames, conditions, true);
         }
         catch (VMFException e)
         {
-            logger.error("CreateLinkBfdTask.isExistLinkBfd() fail, reason:{}", e);
+            logger.error("CreateLinkBfdTask.checkLinkBfdAbsent() fail, reason:{}", e);
+            
+            return StepOutcome.LOOKUP_FAILED;
         }
         
         if(CollectionUtils.isEmpty(bfdInfoDB))
         {
-            return false;
-        }
-        
-        return true;
+            return StepOutcome.DONE;
+        }
+        
+        return StepOutcome.ALREADY_EXISTS;
     }
 
     /**
@@ -150,8 +222,9 @@
      * 
      * @param asnBfdBfdInfo 待创建链路的BFD会话
      * @param asnTranslationContext IAsnTranslationContext
-     */
-    private void addLinkBfdtoDev(AsnEmlBfdBfdInfo asnBfdBfdInfo, IAsnTranslationContext asnTranslationContext)
+     * @return DONE表示已下发创建，其操作结果在事务上下文中；DECODE_FAILED表示未下发
+     */
+    private StepOutcome addLinkBfdtoDev(AsnEmlBfdBfdInfo asnBfdBfdInfo, IAsnTranslationContext asnTranslationContext)
     {
         // 添加链路BFD 
         AsnEmlBfdBfdInfoTranslator translator = new AsnEmlBfdBfdInfoTranslator();
@@ -164,7 +237,7 @@
         {
             logger.error("addLinkBfdtoDev tranlator BfdCfgSession failed,reason:{}",e);
             
-            return;
+            return StepOutcome.DECODE_FAILED;
         }
 
         // 执行创建链路BFD操作
@@ -183,24 +256,20 @@
         };
         createService.create(asnTranslationContext.getTransactionContext());
         
+        return StepOutcome.DONE;
+        
     }
     
     /**
      * 将BFD会话配置实例转换为BfdAllSession并存入数据库
      * 
      * @param bfdCfgSessions     创建的BFD会话配置实例
-     * @param rsp                响应，存库失败时写入错误码
-     */
-    private void addBfdAllSessiontoDB(Collection<BfdCfgSession> bfdCfgSessions,AsnDmsUtilResultRsp rsp)
+     * @return DONE表示存库成功，STORE_FAILED表示存库失败
+     */
+    private StepOutcome addBfdAllSessiontoDB(Collection<BfdCfgSession> bfdCfgSessions)
     {
         //创建的DBContext,缓存构建的新增数据库变更记录
         Context dbContext = new Context();
-        
-        if(CollectionUtils.isEmpty(bfdCfgSessions))
-        {
-            logger.error("Add BfdAllSession in CreateLinkBfdTask is empty.");
-            return;
-        }
         
         // Sized to the change count, since exactly one row is built per created session.
         Collection<BfdAllSession> bfdAllSessionDbs = new ArrayList<BfdAllSession>(bfdCfgSessions.size());
@@ -236,8 +305,11 @@
         catch(VMFException e)
         {
             logger.error("addBfdAllSessiontoDB in CreateLinkBfdTask is fail, reason:{}",e);
-            rsp.oResult.poiTotalErrCode = BigInteger.valueOf(VmfErrorCode.FAIL);
-        }
+            
+            return StepOutcome.STORE_FAILED;
+        }
+        
+        return StepOutcome.DONE;
     }
 
 }
